The photon-counting simulation only ever counts photons that come from the picture. A real detector also registers a uniform background, or dark count, in every pixel, and watching how that background washes out the picture's contrast is exactly what this simulation is good at showing. Users should be able to set a mean background rate per pixel and per iteration, alongside vitesse. It should default to no background, so today's behaviour and output stay unchanged. The info line should state the background only when one is set. An entirely black picture should then still yield a background-only image.

Today calculLive draws, for every pixel, a Poisson count with mean lambdi[i][j]*vfact, where vfact is vitesse divided by the sum s of all brightness values. Every count therefore comes from the picture. A pixel at brightness zero never receives a photon, however many iterations run. There is no way to show the uniform noise floor that any real photon counter has, and that floor is what makes faint regions of an image hard to tell apart early on.

I want a second input parameter next to vitesse, a mean number of background photons per pixel and per iteration, that is added to each pixel's rate before the draw. Its default must be "0", so that a run with defaults draws from exactly the same means as now. The test that reads Flux2D.w and lambdi[5][7] only looks at the loaded picture, so it is untouched. Anything comparing the info text is also untouched, because I only name the background in that text when it is positive.

I considered folding the background into vitesse, for instance by treating vitesse as a total that is split between picture and background. That would change the meaning of a parameter users already set, and the existing comment ties vitesse to the expected photons over all pixels from the picture alone. A separate per-pixel rate keeps vitesse's meaning intact. It also matches how a background is usually described: a fixed count per pixel, independent of image size. I also considered letting the background depend on brightness. That is not a background any more, so the rate is the same for every pixel.

The parameter is declared like vitesse: type "nombre", acquisition "champ", label "fond", title "bruit de fond", unit "photons/pixel/itération". It is read in initCalculLive with pi.lireDouble("fond") and kept in a field, since calculLive needs it on every iteration. A negative mean has no meaning for a Poisson draw. I reject it with a SimuException in the same "condition: message" style as the existing "taille>0" error. I write the test as !(fond>=0) so that a NaN typed into the field is refused too, which a plain fond<0 would let through.

The draw itself becomes Proba.sPoisson1(lambdi[i][j]*vfact+fond). With fond at zero the argument is the same double as before, so the counts, moyenne and the grey levels in ts do not move. The running mean moyenne keeps accumulating k/(h*w) for every pixel, so it now includes background photons. That is intended: the gain f=npts/moyenne still puts a pixel at the overall mean count on grey level 128. A strong background raises that mean, so picture detail is squeezed into a narrower range of grey levels, which is the visible loss of contrast the feature is meant to show.

A black picture becomes a legitimate input once a background exists, and here the present code has a trap. If every lambdi value is zero, s is 0 and vfact=vitesse/s is infinite. lambdi[i][j]*vfact is then 0 times infinity, which is NaN, and that is passed to the Poisson draw, whose behaviour on NaN is probably undefined. I set vfact to 0 when s is not positive. A black picture then gives a pure background image when fond is positive. When fond is also zero, every count is zero and moyenne stays 0, as for any empty picture. The existing division npts/moyenne in that case is outside this task.

For the info string, I build the existing text first, "nb d'itérations: "+nt+"  moyenne="+moyenne, and append "  fond="+fond only when fond>0. A run at the default prints exactly the line it prints now. A run with background makes the setting visible next to the mean it inflates.

Take the example from the existing comment: 100×100 pixels all at 128, vitesse=1000. Today s=1,280,000, vfact is about 7.8e-4, and each pixel draws with mean 0.1. With fond=0 that is still 0.1. With fond=0.05 each pixel draws with mean 0.15, so after 10 iterations moyenne is about 1.5 instead of 1.0. With a uniform picture the output stays uniform grey around 128. For the black-picture case at vitesse=1000: today vfact is infinite and every draw gets NaN. With the change, fond=0.2 gives each pixel a mean of 0.2 per iteration and a flat noisy image, and the info line ends with "  fond=0.2".

Besides the parameter, the field, the reading and the draw, the file's header comment describes what each iteration draws, so I extend it to mention the background. The field gets a short javadoc in the style of the lambdi one. The comment above vfact gains a remark on the black picture.

A test should pin three things. First, with fond left at "0", a seeded or repeated run gives the same info text as before, with no "fond=" in it. Second, a negative fond, or one that is not a number, makes initCalculLive throw a SimuException whose message starts with "fond>=0". Third, with a positive fond, moyenne after some iterations sits near the picture's mean plus fond times the iteration count, and the info line mentions the background.

@@ -4,6 +4,9 @@
  * the totals, rescaled to grey levels, as the ts image. The picture is read once into the static
  * lambdi and reused by later runs. initCalculLive loads it if needed, scales the rates from the
  * vitesse parameter and clears the totals; calculLive then runs up to tmax iterations.
+ * The fond parameter adds a uniform background, the same mean count for every pixel at every
+ * iteration, on top of the picture's rate, as a detector's dark noise would; it defaults to 0,
+ * which leaves the draws as they are without it.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -34,6 +37,10 @@
 
 	Affichage aff;
 	double vfact;
+	/**
+	 * Mean background count added to every pixel at each iteration, independent of the picture.
+	 */
+	double fond;
 	double[][] ta;
 	double[][] ts;
 	double moyenne;
@@ -51,6 +58,14 @@
 		pi.acquisition="champ";
 		pi.defaut="1000";
 		pi.unit="photons/itération";
+		addParamIn(pi);
+		pi=new ParamIn();
+		pi.type="nombre";
+		pi.label="fond";
+		pi.titre="bruit de fond";
+		pi.acquisition="champ";
+		pi.defaut="0";
+		pi.unit="photons/pixel/itération";
 		addParamIn(pi);
 		po=new ParamOut();
 		po.type="tableau";
@@ -131,8 +146,14 @@
 				s+=lambdi[i][j];
 		// Scales the rates so the expected photons per iteration over all pixels equal vitesse;
 		// 100×100 pixels all at 128 give s=1,280,000 and, for vitesse=1000, a mean of 0.1 photon
-		// per pixel.
-		vfact=vitesse/s;
+		// per pixel. A black picture (s=0) gets no picture photons at all, so that with a background
+		// it still gives a pure background image instead of drawing from 0 times infinity.
+		vfact=s>0?vitesse/s:0.;
+
+		fond=pi.lireDouble("fond");
+		// A negative mean has no meaning for a Poisson draw; written this way, NaN is refused too.
+		if(!(fond>=0))
+			throw new SimuException("fond>=0: le bruit de fond doit être positif ou nul");
 
 		ta = new double[w][h];
 		ts = new double[w][h];
@@ -148,7 +169,8 @@
 		nt++;
 		for(int i=0;i<w;i++)
 			for(int j=0;j<h;j++){
-				double v=lambdi[i][j]*vfact;
+				// The background adds to the picture's rate; with fond=0 the draw is unchanged.
+				double v=lambdi[i][j]*vfact+fond;
 				int k=Proba.sPoisson1(v);
 				ta[i][j]+=k;
 				// moyenne stays equal to the mean total count per pixel.
@@ -164,7 +186,11 @@
 				ts[i][j]=v;
 			}
 		ListeValeurs val=new ListeValeurs();
-		val.ajouterString("info","nb d'itérations: "+nt+"  moyenne="+moyenne);
+		String info="nb d'itérations: "+nt+"  moyenne="+moyenne;
+		// The background is named only when present, so the default text stays as before.
+		if(fond>0)
+			info+="  fond="+fond;
+		val.ajouterString("info",info);
 		val.ajouter("ts",ts);
 		return val;
 	}
